The pool scales each page to the target component's height at load time but never notices when that height changes. After the view is resized, cached images and recorded sizes keep the old height. Pages should then be rescaled to the new height.

Today, ensureImage scales a freshly loaded page with getScaledInstance(-1, m_target.getSize().height, ...). It reads the component height only at that moment. On a hit it returns whatever is in m_data, and getSize returns any non-null entry of m_dims without looking at the component. The constructor stores the height in m_height, but nothing uses that field afterwards. The cache therefore has no idea which height its entries belong to.

Take a view 400 pixels high where page 2 is cached and recorded as, say, 300x400. The user enlarges the view to 600. getImage(2) is a hit and still returns the 400-high image, and getSize(2) still returns 300x400. Meanwhile any page missing from the cache comes back 600 high. The pages then end up inconsistent until an explicit clear from the caller, or an eviction followed by a fresh getImage, fixes them.

I will have each public entry point compare the component's current height with m_height before doing anything else. When the heights differ, it stores the new height and calls clear(), which drops m_data, m_order and every entry in m_dims. The recorded sizes must go too, because they were measured at the old height and outlive eviction by design. I put the check in getImage and getSize rather than inside ensureImage. getSize skips ensureImage when a size is already known, so a check placed only in ensureImage would never reach those sizes. The scaling then uses m_height instead of reading the component a second time. This keeps the height that was checked the same as the height used for scaling, even if a resize happens in between. Both methods are synchronized and clear() is synchronized too, so the nested call simply re-enters the same monitor.

In the example, after the resize to 600 the first getImage(2) sees 600 != 400, clears the pool and reloads page 2 at height 600, and getSize(2) then reports the new dimensions. When the height does not change, behaviour is the same as today: no clearing happens, and hits still refresh m_order. A test should resize the component between two getSize calls for the same index and expect the second height to match the new component height. Calls at a constant height should not trigger a reload.

@@ -58,14 +58,30 @@
         }
     }
 
+    /**
+     * Drops all cached images and sizes when the target component's height has changed since
+     * they were scaled.
+     */
+    private void checkHeight()
+    {
+        int h = m_target.getSize().height;
+        if(h != m_height)
+        {
+            m_height = h;
+            clear();
+        }
+    }
+
     synchronized Image getImage(int idx)
     {
+        checkHeight();
         ensureImage(idx);
         return (Image)m_data.get(Integer.toString(idx));
     }
 
     synchronized Dimension getSize(int idx)
     {
+        checkHeight();
         // A size already recorded, including a 0x0 from a failed load, is returned without loading
         // again.
         if(null == m_dims[idx])
@@ -95,9 +111,9 @@
         Image orgImg = m_doc.getImage(idx);
         if(null != orgImg)
         {
-            // A width of -1 keeps the aspect ratio. The height is read from the component at this
-            // moment.
-            Image img = orgImg.getScaledInstance(-1,m_target.getSize().height,Image.SCALE_DEFAULT);
+            // A width of -1 keeps the aspect ratio. The height is the one checked at the start of
+            // this request, so every cached image and size shares it.
+            Image img = orgImg.getScaledInstance(-1,m_height,Image.SCALE_DEFAULT);
             if(null != img)
             {
                 Dimension dim = ensureSize(img);
